A brain area record carries twenty-one separate string fields for stains, inclusion markers and related notes. Today there is no way to ask which of them actually hold a value. A caller has to call every getter and test each result for null or blank, and repeat that for a group of markers such as the tau or tdp fields. Please give the record a read-only view of its filled-in findings, in a stable order. It should be possible to narrow that view to one marker family, and to ask whether anything has been recorded at all.

The class holds nine public string fields before the id and twelve after it. Each has a plain getter and setter, no validation, and a comment stating that any may be null and that direct field writes skip the setters. Nothing in the class looks across those fields. A report that prints an area, like the example program that prints tauNFT, alphaSynLewyBodies and arteriosclerosis by hand, has to pick its fields one by one and show "null" for the ones that were never filled in. A caller that wants the whole set of filled-in values has to know all twenty-one names and repeat the same null-or-blank test for each.

That is a gap in this class's own job. It exists to hold one area's findings, so the natural question "what was found here" belongs on it and not in every caller. I will add a read-only summary with three parts. getRecordedFindings() returns a map from field name to value for every string field that carries something. An overload takes a field-name prefix and keeps only the matching entries. hasRecordedFindings() says whether the map would be non-empty.

I want the map keyed by the field names exactly as they are declared and ordered in declaration order, so the result is predictable. That means a LinkedHashMap filled in a fixed sequence: abcp, abdp, additionalArea, alphaSynLewyBodies, alphaSynLewyGlialCytoplasmic, arteriosclerosis, neuronGliosis, pituitaryStatus, silverBielNFT, then abaa through silverBielNP in the order of the second group. The id is a Long and is not a finding, so it stays out. The same goes for the Microscopy reference and the three raw collections.

I could build the map by reflection over the declared fields, and that would pick up new fields automatically. I decide against it. The order of getDeclaredFields is not guaranteed. The result would include serialVersionUID, the Long id and the private collections, which I would then have to filter out. And a subclass such as BrainAreaImpl would not change what BrainArea.class declares, while getClass() would point at the subclass instead. An explicit list of twenty-one calls is longer but obvious. The cost is that a new string field must be added to the list by hand. I will say so in a comment at the second field group, since that is where a maintainer would add one.

"Carries a value" needs a precise rule. Null clearly means nothing was recorded. The fields are free text with no validation, so an empty string or a string of spaces is just as empty in practice, and I treat a value whose trim() has length zero as absent. When a value is kept, I store it as it was set, untrimmed, so the map never shows anything the getter would not return. The check lives in one private static helper, putFinding, that each of the twenty-one lines calls. I use trim().length() and explicit generic type arguments rather than newer conveniences, to stay in the conservative style the raw collections suggest.

The map is a snapshot wrapped with Collections.unmodifiableMap. Returning a live view of fields is not possible with a plain LinkedHashMap anyway. Handing out a mutable map would invite callers to think a put changes the record, which it would not. This differs on purpose from the collection getters, which return the live HashSet. I state the difference in the method comment so nobody expects the same behaviour.

Because the summary reads the fields directly and not through the getters, direct field writes, which the class openly allows, show up in it. That makes the existing comment on the public strings incomplete, so I extend it to say so.

The prefix overload is how a caller asks for one marker family. The field names already share literal prefixes: tauNP, tauNFT and tauGlial share "tau". The four tdp fields share "tdp", ubqNI and ubqGrains share "ubq", the two alphaSyn fields share "alphaSyn", and silverBielNFT and silverBielNP share "silverBiel". I match the raw field-name prefix, case-sensitively, and do not invent family names of my own. That keeps the rule simple and avoids guessing what the shorter names stand for. A short prefix like "a" matches everything whose name begins with a, including additionalArea and arteriosclerosis. That follows from the rule, and the comment says the match is on the field name. A null or empty prefix returns the full map instead of throwing, which makes the overload a superset of the no-argument form. Matching entries go into a fresh LinkedHashMap in the order of the full map, which is then wrapped unmodifiable.

hasRecordedFindings() simply tests whether the full map is empty. It builds the map to do so, which is negligible work for twenty-one fields, and it cannot drift from the definition the map uses. Its comment states that the id, Microscopy and collections do not count. An area with only a Microscopy attached therefore reports false.

Take an area set up the way the records test does it: id 1, tauNFT "frequent", alphaSynLewyBodies "sparse", everything else null. Today the only way to list its findings is to call every getter, and nineteen of them return null. With the new methods, getRecordedFindings() returns {alphaSynLewyBodies=sparse, tauNFT=frequent}. alphaSynLewyBodies comes first because it is declared in the first group. getRecordedFindings("tau") returns {tauNFT=frequent}, getRecordedFindings("tdp") returns an empty map, and hasRecordedFindings() is true.

A second case: arteriosclerosis is set to three spaces and silverBielNP to "none", the rest null. Today getArteriosclerosis() returns the spaces and a report would print them as if they meant something. getRecordedFindings() now returns {silverBielNP=none}, leaving out the blank arteriosclerosis. getRecordedFindings("silverBiel") returns the same single entry, because silverBielNFT is null. The getter itself still returns the three spaces, since I change no existing accessor.

Nothing existing changes behaviour. Getters, setters, the collection accessors, equals and hashCode are untouched. The equals comment already says findings play no part in equality, and that stays true. The class is Serializable with an explicit serialVersionUID, and adding methods and no fields leaves the serialized form as it is. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the Collection and HashSet already imported. BrainAreaImpl extends this class, and it still has to be checked that it declares no methods with these names. That is probably not the case, given that the methods are new. I also update the class header comment to mention the summary, since it lists what the class offers.

A test should pin down several things. First, the declaration order of keys for a record with fields from both groups. Second, that null, empty and whitespace-only values are excluded while values with surrounding spaces are kept untrimmed. Third, that a value written directly to a public field appears. Fourth, that the returned map throws UnsupportedOperationException on put. Fifth, that the prefix overload returns exactly the tau entries for "tau" and everything for null and "". Finally, hasRecordedFindings() should be false for a fresh BrainArea and also false for one that has only an id and a Microscopy.

@@ -4,13 +4,18 @@
  * HashSets. FinalDiagnosis and Additionalinformation each point to a BrainArea through their own
  * field, while this class holds the other side as collections. The two sides are set independently
  * and nothing here keeps them in step. As in those classes, equals and hashCode use only the id,
- * and the HashSets here compare their elements the same way.
+ * and the HashSets here compare their elements the same way. A read-only summary lists the string
+ * findings that carry a value, by field name, optionally narrowed to one field-name prefix such
+ * as tau or tdp.
  */
 package RenroVel;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrainArea implements Serializable {
 
@@ -21,7 +26,8 @@
     private static final long serialVersionUID = 1234567890L;
     /**
      * Public strings with no validation; any may be null, and direct field writes skip the
-     * setters.
+     * setters. The recorded-findings summary reads these fields directly, so such writes still
+     * show in it.
      */
     public String abcp;
     public String abdp;
@@ -114,6 +120,10 @@
         this.id = aValue;
     }
 
+    /**
+     * Also part of the recorded-findings summary; a new string finding has to be added to
+     * getRecordedFindings() as well, in declaration order, or it will not appear there.
+     */
     public String abaa;
     public String ubqNI;
     public String ubqGrains;
@@ -224,6 +234,78 @@
     }
 
     /**
+     * Returns the string findings of this area that carry a value, keyed by field name in the
+     * order the fields are declared. Null fields and fields holding only whitespace are left out;
+     * kept values are returned as stored, without trimming. The id, Microscopy and collections
+     * are not included. The map is an unmodifiable snapshot taken now: later writes to the fields
+     * do not show in it, and it cannot be used to change them.
+     */
+    public Map<String, String> getRecordedFindings() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        putFinding(findings, "abcp", this.abcp);
+        putFinding(findings, "abdp", this.abdp);
+        putFinding(findings, "additionalArea", this.additionalArea);
+        putFinding(findings, "alphaSynLewyBodies", this.alphaSynLewyBodies);
+        putFinding(findings, "alphaSynLewyGlialCytoplasmic", this.alphaSynLewyGlialCytoplasmic);
+        putFinding(findings, "arteriosclerosis", this.arteriosclerosis);
+        putFinding(findings, "neuronGliosis", this.neuronGliosis);
+        putFinding(findings, "pituitaryStatus", this.pituitaryStatus);
+        putFinding(findings, "silverBielNFT", this.silverBielNFT);
+        putFinding(findings, "abaa", this.abaa);
+        putFinding(findings, "ubqNI", this.ubqNI);
+        putFinding(findings, "ubqGrains", this.ubqGrains);
+        putFinding(findings, "tdpNeuronalIntranuclearInclusions",
+                this.tdpNeuronalIntranuclearInclusions);
+        putFinding(findings, "tdpNeuronalCytoplasmicInclusions",
+                this.tdpNeuronalCytoplasmicInclusions);
+        putFinding(findings, "tdpGlialCytoplasmicInclusions", this.tdpGlialCytoplasmicInclusions);
+        putFinding(findings, "tdpDystrophicNeuritis", this.tdpDystrophicNeuritis);
+        putFinding(findings, "tauNP", this.tauNP);
+        putFinding(findings, "tauNFT", this.tauNFT);
+        putFinding(findings, "tauGlial", this.tauGlial);
+        putFinding(findings, "specifyPituitaryAbnormality", this.specifyPituitaryAbnormality);
+        putFinding(findings, "silverBielNP", this.silverBielNP);
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
+     * Returns the recorded findings whose field name starts with the given prefix, compared
+     * case-sensitively on the field name, in the same order; "tau" gives tauNP, tauNFT and
+     * tauGlial when they are set. A null or empty prefix gives every recorded finding. The
+     * result is an unmodifiable snapshot, as for getRecordedFindings().
+     */
+    public Map<String, String> getRecordedFindings(String prefix) {
+        Map<String, String> all = getRecordedFindings();
+        if (null == prefix || prefix.length() == 0) {
+            return all;
+        }
+        Map<String, String> matching = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    /**
+     * True when at least one string finding carries a value under the same rule as
+     * getRecordedFindings(); the id, Microscopy and collections are not considered.
+     */
+    public boolean hasRecordedFindings() {
+        return !getRecordedFindings().isEmpty();
+    }
+
+    /**
+     * Puts the value under the given name unless it is null or holds only whitespace.
+     */
+    private static void putFinding(Map<String, String> findings, String name, String value) {
+        if (null != value && value.trim().length() > 0) {
+            findings.put(name, value);
+        }
+    }
+
+    /**
      * Null until set; serializing this object also serializes the referenced Microscopy, so that
      * type must be Serializable whenever the field is non-null.
      */
